When more than one app handles the system settings action, the settings-package lookup simply takes whichever match comes first. That may be an installed replacement instead of the real system settings. The lookup should prefer a match that belongs to a system app, and fall back to the current behaviour otherwise.

querySettingPkgName asks the PackageManager for activities that resolve ACTION_SETTINGS with MATCH_DEFAULT_ONLY. It then takes launchers.get(0).activityInfo.packageName without looking at the rest of the list. On most devices only the built-in settings app answers. Any installed app can declare that action, though, and the method then reports whatever the PackageManager happens to put first. Whoever uses this name probably wants the real system settings package, so a third-party handler in first place gives a wrong answer.

Each ResolveInfo already carries activityInfo.applicationInfo, and ApplicationInfo is already imported. Checking FLAG_SYSTEM on each match is cheap and needs no extra PackageManager query. Another option is to call getApplicationInfo per package, as listAppInfoPrefs does. That is heavier and can throw for a package that has just gone away. I keep the flag test in a small private helper so that the loop stays readable. The public signature does not change.

The fallback must keep today's results. settingPkgName is still set first from the first match. A loop then replaces it with the first match whose application is a system app and whose package name is not empty. If no system match exists, the first match's name is used exactly as before. That includes returning null when that name is empty, because the existing isEmpty check after the loop is untouched. An empty list still returns null early. The helper treats a missing applicationInfo as not a system app, so such an entry can never win over the fallback. A test should pin down three cases: a single non-system match is still returned, a system match wins over an earlier non-system one, and an empty list gives null. The javadoc has to say that system apps are preferred.

Take two matches: a non-system package listed first and the system settings package second. Today the method returns the non-system package. With the new lines it returns the system one. With a single match, system or not, both versions return that one package.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Returns the package of the first activity matching ACTION_SETTINGS with MATCH_DEFAULT_ONLY.
-     * Returns null when nothing matches, the name is empty, or the query throws.
+     * Returns the package of the activity matching ACTION_SETTINGS with MATCH_DEFAULT_ONLY,
+     * preferring the first match that belongs to a system app. Falls back to the first match when
+     * no system app handles the action. Returns null when nothing matches, the name is empty, or
+     * the query throws.
      */
     public static String querySettingPkgName(Context mContext) {
         String settingPkgName = null;
@@ -78,6 +80,13 @@
                 return null;
             }
             settingPkgName = launchers.get(0).activityInfo.packageName;
+            // prefer the built-in settings app over third-party handlers of the same action
+            for (ResolveInfo ri : launchers) {
+                if (isSystemApp(ri) && !TextUtils.isEmpty(ri.activityInfo.packageName)) {
+                    settingPkgName = ri.activityInfo.packageName;
+                    break;
+                }
+            }
             if (!TextUtils.isEmpty(settingPkgName)) {
                 return settingPkgName;
             }
@@ -86,4 +95,9 @@
         }
         return null;
     }
+
+    private static boolean isSystemApp(ResolveInfo ri) {
+        ApplicationInfo appInfo = ri.activityInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
